Head pictures read from files are always decoded at full resolution, even though they are only shown as small contact heads. A photo taken by a phone camera can be thousands of pixels on a side. Every such picture stays in the process-wide cache for the life of the process, so a long contact list can hold a great deal of memory. Callers need a way to say how large a head they actually need, through `setMaxSize`, so that pictures are read at a reduced size. Reading at full size should stay the default.

Today, when `getBitmap` meets a path it has not seen, it puts a null marker for that path and hands a runnable to `GlobalVariables.fixedThreadPool`. The runnable calls `BitmapFactory.decodeFile(path)` with no options and puts the result into `mCache` under the instance lock. It then posts `refresh` to the main thread. The decode is always at the file's own pixel size, and nothing ever takes the decoded picture out of the map again. The cost of a large file is therefore paid in full and kept for as long as the process lives.

The cause is the decode call itself, not the cache. The cache is meant to keep what it reads, and that stays as it is. What is missing is a way to read less than the whole image. `BitmapFactory` already supports this. A first pass with `inJustDecodeBounds` reports the dimensions without allocating pixels, and `inSampleSize` asks the decoder to skip pixels while it reads. I want one option on the shared instance that says how large heads need to be. A zero value keeps today's behaviour exactly.

The option is a field `mMaxSize` with a synchronized setter `setMaxSize`. Because the instance is shared through `getInstance`, the setting applies to every screen. That fits heads, which are drawn at roughly the same size everywhere. A per-call size parameter on `getBitmap` is the alternative. I reject it because the cache is keyed by path alone, so two callers asking for different sizes of the same path would get whichever read happened first. A per-call parameter would look like a promise the cache cannot keep. One process-wide value avoids that.

The background thread must not read `mMaxSize` while it runs, because the setter could change it in between. So `getBitmap` copies the value into a final local while it still holds the lock, just after it puts the null marker, and the runnable uses that copy. Each read therefore uses the size that was in force when the read was scheduled. This also keeps `mMaxSize` touched only under the instance lock.

The reading itself moves into a private static helper, `readPicture(path, maxSize)`. If `maxSize` is zero or less, it returns `BitmapFactory.decodeFile(path)` exactly as now. Otherwise it does the bounds pass first. If `outWidth` or `outHeight` is not above zero, the file could not be read, and the helper returns null. The runnable's existing `if (read != null)` check then leaves the null marker in place, which is exactly what a failed decode does today. Otherwise it doubles a sample factor for as long as both sides, divided by the next factor, would still be at least `maxSize`. It then decodes for real with that `inSampleSize`.

I keep the factor to powers of two. The decoder handles these exactly and cheaply, and older platform versions round other values down to a power of two anyway. The loop never lets sampling push either side below the requested size, so shrinking never makes a head have to be stretched up when it is drawn. The price is that the shorter side can be up to about twice the requested size. That is still far smaller than a camera photo.

Take a 2000 by 1500 file. Today it is decoded at 2000 by 1500, about twelve megabytes at four bytes per pixel. With `setMaxSize(200)`, the factor goes from 1 to 2, since 1000 and 750 are both at least 200. It goes on to 4, since 500 and 375 still are. It stops before 8, because 1500 divided by 8 is 187, which is below 200. The picture is read at 500 by 375, one sixteenth of the memory. A 120 by 90 file with the same setting fails the first test straight away, since 60 is below 200, so it is read at factor 1, its own size. A small file is never made smaller than it is.

Some edge cases. A missing or broken file gives non-positive bounds and follows today's failure path. Calling `setMaxSize` after some pictures have been read does not shrink or re-read them. They keep the size they were read at, and the setter's comment says so, because re-reading would mean throwing away cache entries, which is a separate question. The default head from `decodeResource` is untouched. It is a bundled resource already sized by density and decoded once. The `"default"` and null paths never reach the helper at all.

Callers such as `VsInviteFriendsAdapter` call `setListener` and then put `getBitmap(item.getHeadPath())` into an `ImageView`. They never set a size, so for them `mMaxSize` stays zero and the helper takes the plain `decodeFile` branch. What they see is unchanged. An `ImageView` scales whatever bitmap it gets, so once an app does set a size, those views still fill correctly with the smaller picture. The interface, `getInstance` and `setListener` keep their signatures. The class Javadoc gains a few words so it mentions the optional shrinking. The header comment's description of the pool thread, which decodes and stores, is still true.

A test should pin down a few things. With no size set, a file comes back at its full dimensions. With `setMaxSize(200)`, a 2000 by 1500 file comes back at 500 by 375. A file smaller than the limit comes back at its own size. An unreadable path still yields the default head, and a later call still starts no second read. A size set after a path was read does not change that cached picture. With a mocked or instant executor, the test can also check that the size used is the one in force when `getBitmap` scheduled the read, not one set afterwards.

Nothing outside this class needs to change. The feature is opt-in through the one setter, and an application that wants smaller heads calls `setMaxSize` once, before its first list is shown.

@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Contact head pictures: the default head, or a picture file read in the background.
+ * Contact head pictures: the default head, or a picture file read in the background, optionally
+ * shrunk towards a wanted size.
  */
 public class HeadUtil {
 
@@ -32,6 +33,11 @@
     private final Map<String, Bitmap> mCache = new HashMap<String, Bitmap>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnDoneListener mListener;
+    /**
+     * Size in pixels that pictures read from files are shrunk towards; 0 reads them at full size.
+     * Read under the instance lock when a read is scheduled.
+     */
+    private int mMaxSize;
 
     private HeadUtil(Context context) {
         // The application context is kept because the singleton outlives any one screen.
@@ -49,6 +55,15 @@
         mListener = listener;
     }
 
+    /**
+     * Shrinks pictures read from files by powers of two while both sides stay at least maxSize
+     * pixels; 0 or less reads them at full size, which is the default. Pictures already read keep
+     * the size they were read at.
+     */
+    public synchronized void setMaxSize(int maxSize) {
+        mMaxSize = maxSize;
+    }
+
     /** The head for the path; "default", or a picture not read yet, gives the default head. */
     public synchronized Bitmap getBitmap(final String path) {
         Bitmap bitmap = mCache.get(path);
@@ -60,10 +75,12 @@
         // the marker, so that path keeps getting the default.
         if (!"default".equals(path) && path != null && !mCache.containsKey(path)) {
             mCache.put(path, null);
+            // The size is taken under the lock, so the read uses the value set when it was scheduled.
+            final int maxSize = mMaxSize;
             GlobalVariables.fixedThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap read = BitmapFactory.decodeFile(path);
+                    Bitmap read = readPicture(path, maxSize);
                     if (read != null) {
                         // Takes the same lock that getBitmap holds while it reads the map.
                         synchronized (HeadUtil.this) {
@@ -92,6 +109,28 @@
         return head;
     }
 
+    /** Reads the file, shrunk by a power of two when maxSize is above 0; null if it cannot be read. */
+    private static Bitmap readPicture(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // For example 2000x1500 with maxSize 200 gives 4 and reads 500x375; both sides stay >= 200.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize
+                && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public interface OnDoneListener {
         void refresh();
     }
